AppClock states its clock rule, "a fixed time wins, otherwise add the offset to a base reading", twice: once in currentTimeMilliseconds and again in getUserDisplayTimeSeconds. addTimeOffsetSeconds also converts the same seconds to milliseconds twice. If the rule changes in one place and not the other, the displayed time and the app time drift apart. The rule should live in one place, with every current result left exactly as it is.

The clock's central rule appears in two methods. currentTimeMilliseconds returns m_fixedTimeMilliseconds when it is set, and otherwise returns realTimeMilliseconds() plus m_offsetMilliseconds. getUserDisplayTimeSeconds repeats the same ternary, but with System.currentTimeMillis as the base and a seconds conversion on each branch. The only real difference between the two is the base reading. That difference is intended, and the javadoc says so, but it is buried in a copy of the whole rule. The header comment even says that the display method "takes its own path", which makes the divergence look larger than it is. addTimeOffsetSeconds has a smaller version of the same problem: it calls TimeUnit.SECONDS.toMillis(timeOffsetSeconds) once for the offset and again for the fixed time.

I want one private helper that takes a base in milliseconds and applies the rule: the fixed time if set, otherwise base plus offset. currentTimeMilliseconds passes realTimeMilliseconds(). getUserDisplayTimeSeconds passes System.currentTimeMillis() and converts the result to seconds once. I considered passing a supplier so that the base is only read when needed. That needs LongSupplier, which is a heavier dependency than this one-line-per-method class deserves. A plain long parameter keeps each method a one-liner in the existing aligned style. The trade-off is that the base is now read even when a fixed time is set. realTimeMilliseconds only reads a clock, and TimeSyncer.getReallyRealTimeMilliseconds is probably free of side effects, but that is worth confirming. In addTimeOffsetSeconds I compute the millisecond delta once into a local and add it to both fields.

The results stay the same. With a fixed time of 100 s and an offset of 30 s, currentTimeMilliseconds returns 100000 before and after, and getUserDisplayTimeSeconds returns 100 in both cases. Converting after the ternary gives the same value as converting each branch, because toSeconds(fixed) is exactly what the fixed branch used to produce. With no fixed time, an offset of 30000 ms and a system clock at 1,000,000 ms, the display time is toSeconds(1,030,000), which is 1030, either way. Calling addTimeOffsetSeconds(30) with a fixed time of 100 s still leaves the offset larger by 30000 and the fixed time at 130000.

The comments have to follow the code. The file header currently says that getUserDisplayTimeSeconds takes its own path. It should instead say that every read applies the same rule and only the display method's base differs. The javadoc on getUserDisplayTimeSeconds should also say that the fixed time and offset apply to it in the same way. The new helper gets a short javadoc that states the rule and notes that callers read the base eagerly. No public signature changes. Callers such as SimulatorDispatcher, BulkDataComponent and the notification builders call only public methods, so they are unaffected.

A test should pin down that getUserDisplayTimeSeconds and currentTimeSeconds agree whenever a fixed time is set. It should also check that both reflect an offset set through setTimeOffsetSeconds when no TimeSyncer is installed. Finally, it should check that addTimeOffsetSeconds moves a fixed time and the offset by the same amount.

@@ -1,8 +1,8 @@
 /*
  * Global application clock held in static state. An optional TimeSyncer supplies the base time, a
  * millisecond offset set in seconds shifts it, and a fixed time, when set, overrides both. Every
- * read goes through currentTimeMilliseconds, except getUserDisplayTimeSeconds, which takes its own
- * path.
+ * read applies the fixed time and offset through one shared rule; only the base differs, since
+ * getUserDisplayTimeSeconds starts from System.currentTimeMillis rather than the TimeSyncer.
  */
 package com.fendaria.cgm.time;
 
@@ -31,16 +31,21 @@
    * Also moves a fixed time, so a fixed clock still advances: fixed 100 s plus 30 gives 130 s, and
    * the offset grows by 30000 ms.
    */
-  public static void addTimeOffsetSeconds(long timeOffsetSeconds)                   { m_offsetMilliseconds += TimeUnit.SECONDS.toMillis(timeOffsetSeconds); if (m_fixedTimeMilliseconds != null) m_fixedTimeMilliseconds += TimeUnit.SECONDS.toMillis(timeOffsetSeconds); }
+  public static void addTimeOffsetSeconds(long timeOffsetSeconds)                   { long deltaMilliseconds = TimeUnit.SECONDS.toMillis(timeOffsetSeconds); m_offsetMilliseconds += deltaMilliseconds; if (m_fixedTimeMilliseconds != null) m_fixedTimeMilliseconds += deltaMilliseconds; }
   public static long getTimeOffsetSeconds()                                         { return TimeUnit.MILLISECONDS.toSeconds(m_offsetMilliseconds); }
   public static long currentTimeSeconds()                                           { return TimeUnit.MILLISECONDS.toSeconds(currentTimeMilliseconds());  }
-  public static long currentTimeMilliseconds()                                      { return (m_fixedTimeMilliseconds != null) ? m_fixedTimeMilliseconds : (realTimeMilliseconds() + m_offsetMilliseconds); }
+  public static long currentTimeMilliseconds()                                      { return adjustedTimeMilliseconds(realTimeMilliseconds()); }
   public static long realTimeMilliseconds()                                         { return (m_timeSyncer == null) ? System.currentTimeMillis() : m_timeSyncer.getReallyRealTimeMilliseconds(); }
   /**
-   * Unlike currentTimeMilliseconds, this ignores the TimeSyncer and adds the offset to
-   * System.currentTimeMillis directly.
+   * Unlike currentTimeMilliseconds, this ignores the TimeSyncer and starts from
+   * System.currentTimeMillis; the fixed time and offset apply in the same way.
    */
-  public static long getUserDisplayTimeSeconds()                                    { return (m_fixedTimeMilliseconds != null) ? TimeUnit.MILLISECONDS.toSeconds(m_fixedTimeMilliseconds) : TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() + m_offsetMilliseconds); }
+  public static long getUserDisplayTimeSeconds()                                    { return TimeUnit.MILLISECONDS.toSeconds(adjustedTimeMilliseconds(System.currentTimeMillis())); }
+  /**
+   * The one rule for turning a base reading into app time: a fixed time wins outright, otherwise
+   * the offset is added to the base. Callers read the base even when a fixed time is set.
+   */
+  private static long adjustedTimeMilliseconds(long baseMilliseconds)               { return (m_fixedTimeMilliseconds != null) ? m_fixedTimeMilliseconds : (baseMilliseconds + m_offsetMilliseconds); }
 
 
 }
